The slide-product widget resolves its title category only once and then keeps it for good. When the same widget is later given a different category id, the title still shows the first category's name. A tap on the title also opens the first category's product list, while the products below come from the new category. The title and its click target should follow the id currently passed in. Repeated calls with the same id should still reuse the category already found, and an id that no longer matches anything should hide the title.

Today `onShowCategoryTitle` looks a category up only while `currentCategory` is null. Once a lookup succeeds, the field is never reset. Any later call shows that category's name whatever id it receives. The comment above the condition says so: once "12" has resolved, a call with "34" still shows category 12's name. Meanwhile `onCategoryIdReceived` asks `productRepository` for the products of whichever id it gets. So the two halves of the widget can disagree.

I know the view calls `onShowCategoryTitle` and then `onCategoryIdReceived` with the same `slideProductWidgetBO.getCategoryId()`. On a title click it passes `presenter.getCurrentCategory()` to the product list screen when that is not null. If the view is bound again with new content, the products change but the title and the click target stay on the old category. A user who taps the title lands in the wrong list. The fix belongs in this presenter because the stale state lives here.

I remember the id the cached category was resolved for in a new private field, `resolvedCategoryId`, and set it only when `CategoryUtils.getCategoryById` returns a match. At the start of `onShowCategoryTitle`, if a category is cached but the incoming id differs from `resolvedCategoryId`, I clear both fields. The existing condition then runs the lookup for the new id exactly as before. Two small private helpers keep this readable. `isCachedFor` compares ids with `TextUtils.equals`, which already handles nulls, and `TextUtils` is already imported. `clearCurrentCategory` resets both fields together so they cannot drift apart.

I could drop the cache and look the category up on every call. But the cache is deliberate and cheap to keep: repeated calls with the same id should not walk `categoryManager.getCategories()` again. Keying the cache to its id keeps that saving and removes the wrong answer. I also considered resetting the cache from `onCategoryIdReceived`, but that would tie the title to the order of the two calls. Keeping the whole decision inside `onShowCategoryTitle` is simpler.

Take a concrete sequence. The first call passes "12", and the category list holds a category 12. Both today and after the change, the title shows category 12's name, and after the change `resolvedCategoryId` becomes "12". A second call passes "34", and category 34 exists. Today the title still shows category 12's name, and `getCurrentCategory()` returns category 12. With the change, the cache is cleared, 34 is looked up, the title shows category 34's name, and the click target is category 34. A third call with "34" finds the ids equal and does no lookup.

Some edge cases matter. If the second id is "12a", or the category list is empty, `canGetCategoryForId` fails after the cache has been cleared. Both fields are then null, the title is hidden with `setupTitleView(false, "")`, and `getCurrentCategory()` returns null. That is right, because the old category no longer describes the widget, and the view already checks for null before opening the list. A null or empty id behaves the same way. While nothing is cached, a failed lookup is retried on every call, as it is today.

Ids are compared as strings, so "012" and "12" count as different. That only costs one extra lookup, which resolves to the same category. Callers see no new methods, and `getCurrentCategory` keeps its signature. The other visible difference is that it can now return null again after a different id fails to resolve. I update the field and getter comments to say so, and I rewrite the comment above the lookup, whose "12"/"34" example becomes false.

A test should pin the sequence "12" then "34" with both categories present. It expects `setupTitleView(true, name)` with 34's name on the second call and `getCurrentCategory()` returning category 34. A second case is "12" then "34" with an empty category list: the title is hidden and `getCurrentCategory()` is null. A third checks that calling "12" twice makes the lookup hit the category list only once.

@@ -35,10 +35,15 @@
     @Inject DashboardManager categoryManager;
 
     /**
-     * Set by the first onShowCategoryTitle call that finds a match; it is never reset, so later
-     * calls reuse it.
+     * Set by the first onShowCategoryTitle call that finds a match and reused while later calls
+     * pass the same id. A call with a different id drops it and looks the new id up.
      */
     private CategoryBO currentCategory = null;
+
+    /**
+     * The id that currentCategory was resolved for; null while nothing is cached.
+     */
+    private String resolvedCategoryId = null;
 
     @Inject
     public SlideProductWidgetPresenter(){
@@ -81,18 +86,36 @@
      * Either shows the cached category's name or hides the title with empty text.
      */
     public void onShowCategoryTitle(String categoryId) {
-        // The lookup runs only while nothing is cached. For example, once id "12" has resolved, a
-        // later call with "34" still shows category 12's name.
+        // A category cached for another id no longer describes the widget, so it is dropped. For
+        // example, once id "12" has resolved, a later call with "34" looks category 34 up instead
+        // of showing category 12's name.
+        if (currentCategory != null && !isCachedFor(categoryId)) {
+            clearCurrentCategory();
+        }
+        // The lookup runs only while nothing is cached; later calls with the same id reuse it.
         if (currentCategory == null && canGetCategoryForId(categoryId)) {
             // canGetCategoryForId has already checked that the id has only digits; an id with no
             // matching category leaves the cache null.
             currentCategory = CategoryUtils.getCategoryById(Long.valueOf(categoryId), categoryManager.getCategories());
+            if (currentCategory != null) {
+                resolvedCategoryId = categoryId;
+            }
         }
         if (currentCategory != null) {
             view.setupTitleView(true, currentCategory.getName());
         } else {
             view.setupTitleView(false, "");
         }
+    }
+
+    private boolean isCachedFor(String categoryId) {
+        // Ids are compared as text, so "012" and "12" count as different and cause a new lookup.
+        return TextUtils.equals(resolvedCategoryId, categoryId);
+    }
+
+    private void clearCurrentCategory() {
+        currentCategory = null;
+        resolvedCategoryId = null;
     }
 
     private boolean canGetCategoryForId(String categoryId) {
@@ -102,8 +125,8 @@
     }
 
     /**
-     * Null until a title lookup succeeds; the view checks for this before opening the product
-     * list.
+     * Null until a title lookup succeeds, and again after a call with another id finds no match;
+     * the view checks for this before opening the product list.
      */
     public CategoryBO getCurrentCategory(){
         return currentCategory;
